Flume roles always connect to the root of the ZooKeeper service they depend on. The generated connection string is only a list of host:port pairs, so two Flume deployments that share one quorum cannot be kept in separate parts of its tree. Let a role's configuration carry an optional `zookeeper_chroot` path, which the connection string then ends with. A malformed path must stop the process from being built, with a message that names the setting and the fault. Roles that leave it unset, blank or `/` must get the string they get today.

The gap is in the one line that fills `ZOOKEEPER_CONNECTION_STRING`. It joins `zkConnList` with commas and stores the result, and each entry in that list is a host name, a colon and a client port. Nothing else goes into the value. A ZooKeeper client that receives such a string works from the root of the tree, so whatever a Flume role keeps there shares the same top-level paths with every other user of that quorum.

ZooKeeper already has an answer for this. A connect string may end in a path, and the client then treats that path as its root. The path appears once, after the last server, and applies to the whole session. So the feature needs no new dependency and no new template property: the value that is already handed over gains a suffix. What it needs is a setting to read, a check on its form, and care over where the suffix goes.

I read the setting from `props`, the map that receives the connection string. The key is `zookeeper_chroot`, next to `zookeeper_service_name`, and the constant is `protected` like its neighbour so that a role's config spec can refer to it. `MasterRoleHandler` and `NodeRoleHandler` both extend this class, so one implementation here serves both. Each spec probably has to declare the setting as a string before a value reaches `props`; that still has to be checked, and the constant's comment says that declaring it is how a role offers it.

One alternative is an overridable method through which each subclass supplies its path, much as it supplies the argument. That fits something fixed per role type, but the need here is the opposite: two deployments of the same role type want different paths. That makes it configuration. Another is a separate template property holding the path, with each template joining the two. Every template would then have to know the rule about the last server, which is exactly the detail worth keeping in one place.

Take peers zk1 and zk2 on port 2181, with the path set to `/flume-a`. The present line produces `zk1:2181,zk2:2181` whatever else is in the map. The new one produces `zk1:2181,zk2:2181/flume-a`. Adding the path to each entry inside the loop would give `zk1:2181/flume-a,zk2:2181/flume-a`, which is wrong: the client takes everything from the first slash onward as the path, so the second server would become part of a node name. That is why the suffix is added after the join.

Three values mean that the role uses the root: an absent setting, a blank one, and `/` alone. All three reduce to an empty string, so the join result comes out untouched and the same two peers still give `zk1:2181,zk2:2181`. Treating `/` this way avoids a dangling slash on the string and matches what an administrator means by it. Whitespace around the value is trimmed first, because a stray space in a settings form is easy to type and hard to spot.

Malformed values deserve a refusal here and not later. If `flume-a` without its slash went straight onto the string, the result would be `zk1:2181,zk2:2181flume-a`, and the last port would be unreadable. The Flume process would then start with a broken setting and fail somewhere far from the cause. The role's configuration is already checked at this point for a missing service name, through `InvalidConfigException`, so a bad path uses the same exception and callers meet no new type.

The checks follow ZooKeeper's own path rules closely enough to catch the likely mistakes. The path starts with a slash, no node name in it is empty, none is `.` or `..`, and there are no control characters. I split the part after the first slash with a limit of -1, because the default split drops trailing empty pieces. With the limit, `/flume/` yields `flume` and an empty name and is refused, just as `/a//b` is. The default would let `/flume/` through.

I did consider quietly removing a trailing slash, since the intent of `/flume/` is clear. I prefer to refuse it: the message quotes the value and says what is wrong, and a stored path then always reads the same as the path in use, apart from whitespace trimmed around it. Commas and inner spaces stay allowed, because ZooKeeper permits them in node names, and a rule stricter than the server's would block trees that already exist.

The check runs straight after the one for the missing service name and before the data session is opened. It depends only on the role's own settings, so there is no reason to hold a session for it. The order matters to what a user sees: a role with no service name still gets the message about that first, even if its path is also wrong. A role with a bad path now hears about it before anything is said of the service itself.

A quorum with no peers is the odd case. Today the join over an empty list gives an empty string. Adding the path to that would give `/flume-a`, which looks like a value but names no server. I keep the string empty there, with or without a path, so this case behaves as it does now. Whether an empty quorum should be an error is a fair question, but it concerns roles that never use the new setting, so I leave it alone.

Nothing here creates the node. If the path does not exist in ZooKeeper, clients generally fail when they first use it, so an administrator has to create it beforehand. Creating it from this code would mean opening a client connection while building a process definition, which is a far larger step. I state the requirement in the comment on the constant, where someone adding the setting to a spec will read it.

One thing to check outside this class is how the templates use the connection string. If one passes it to a ZooKeeper client whole, the path works as intended. If one takes it apart at the commas, the last piece would now carry the path. That can only affect a role whose path is set, so existing deployments are safe either way, but it should be confirmed before a role offers the setting.

Tests should pin the exact strings: two peers with no path, with a blank one, with `/`, and with `/flume-a`, the last ending in the path exactly once. A nested path such as `/apps/flume` should pass whole, and `" /flume-a "` should come out trimmed. Then the refusals: `flume-a`, `/flume/`, `/a//b` and `/a/../b` should each raise `InvalidConfigException` with `zookeeper_chroot` in the message. An empty peer list with a path set should still give an empty string.

@@ -2,8 +2,9 @@
  * Shared base for Flume roles that builds the one process a role runs, from a fixed program with a
  * subclass-chosen argument, an optional status link and generated config files. Before rendering
  * those files, createConfiguration resolves the ZooKeeper service named in the role's config. It
- * rejects a missing or non-ZooKeeper service or a stopped one, then writes a host:port connection
- * string into the template properties. Subclasses supply the status link, the argument and the
+ * rejects a missing or non-ZooKeeper service or a stopped one, and a malformed ZooKeeper chroot,
+ * then writes a host:port connection string into the template properties. The string ends in the
+ * chroot when the role's config sets one. Subclasses supply the status link, the argument and the
  * config spec.
  */
 package com.wellerix.cmf.service.flume;
@@ -29,6 +30,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
    * Property key whose value names the ZooKeeper service this role depends on.
    */
   protected static final String ZOOKEEPER_SERVICE_NAME = "zookeeper_service_name";
+  /**
+   * Property key whose optional string value is the ZooKeeper path this role works under, e.g.
+   * "/flume-a". A role offers the setting by declaring it in its config spec. When it is absent,
+   * blank or "/", the role works at the ZooKeeper root.
+   * <p>
+   * The path is only added to the connection string. It is not created in ZooKeeper, so it has to
+   * exist before the role starts.
+   */
+  protected static final String ZOOKEEPER_CHROOT = "zookeeper_chroot";
 
   BaseFlumeRoleHandler(AbstractServiceHandler serviceHandler,
                           ServiceDataProvider serviceProvider) {
@@ -95,7 +106,7 @@
 
   /**
    * Turns role config into rendered file bytes, and throws the supplier's checked exceptions when
-   * the ZooKeeper dependency cannot be used.
+   * the ZooKeeper dependency cannot be used or the configured chroot is malformed.
    */
   protected byte[] createConfiguration(DbRole role)
     throws AbstractBringUpBringDownCommands.SingleProcessSupplier.ProcessSupplierException {
@@ -107,6 +118,8 @@
       throw new AbstractBringUpBringDownCommands.SingleProcessSupplier.InvalidConfigException(
           "Missing config " + ZOOKEEPER_SERVICE_NAME);
     }
+    // This needs only the role's own config, so it is checked before a session is opened.
+    String chroot = getZooKeeperChroot(props);
 
     // The session is closed in the finally block on every path, including each dependency
     // exception thrown below.
@@ -140,7 +153,7 @@
         zkConnList.add(qp.getHostName() + ":" +
             qp.getClientPort());
       }
-      props.put(ZOOKEEPER_CONNECTION_STRING, Joiner.on(",").join(zkConnList));
+      props.put(ZOOKEEPER_CONNECTION_STRING, makeConnectionString(zkConnList, chroot));
 
 
       // Create the configuration files
@@ -159,6 +172,66 @@
     }
   }
 
+  /**
+   * Reads the optional chroot from the role's properties. Returns an empty string when the role
+   * works at the ZooKeeper root, and otherwise a checked path that starts with "/".
+   */
+  private static String getZooKeeperChroot(Map<String, Object> props)
+    throws AbstractBringUpBringDownCommands.SingleProcessSupplier.ProcessSupplierException {
+    String value = (String) props.get(ZOOKEEPER_CHROOT);
+    if (value == null) {
+      return "";
+    }
+    String chroot = value.trim();
+    if (chroot.isEmpty() || chroot.equals("/")) {
+      return "";
+    }
+    checkZooKeeperChroot(chroot);
+    return chroot;
+  }
+
+  /**
+   * Rejects a chroot that a ZooKeeper client would not accept as a path.
+   */
+  private static void checkZooKeeperChroot(String chroot)
+    throws AbstractBringUpBringDownCommands.SingleProcessSupplier.ProcessSupplierException {
+    if (!chroot.startsWith("/")) {
+      throw invalidChroot(chroot, "the path must start with /");
+    }
+    // The limit of -1 keeps trailing empty names, so "/flume/" is caught as well as "/a//b".
+    for (String name : chroot.substring(1).split("/", -1)) {
+      if (name.isEmpty()) {
+        throw invalidChroot(chroot, "the path has an empty node name");
+      }
+      if (name.equals(".") || name.equals("..")) {
+        throw invalidChroot(chroot, "the path must not be relative");
+      }
+    }
+    for (int i = 0; i < chroot.length(); i++) {
+      if (Character.isISOControl(chroot.charAt(i))) {
+        throw invalidChroot(chroot, "the path has a control character");
+      }
+    }
+  }
+
+  private static AbstractBringUpBringDownCommands.SingleProcessSupplier.InvalidConfigException
+      invalidChroot(String chroot, String reason) {
+    return new AbstractBringUpBringDownCommands.SingleProcessSupplier.InvalidConfigException(
+        "Invalid config " + ZOOKEEPER_CHROOT + " \"" + chroot + "\": " + reason);
+  }
+
+  /**
+   * Joins the "host:port" entries and adds the chroot once, after the last of them, e.g.
+   * "zk1:2181,zk2:2181/flume-a". ZooKeeper applies it to the whole connection, not to one server.
+   */
+  private static String makeConnectionString(List<String> hostPorts, String chroot) {
+    // Without any peer a chroot alone would look like a value but name no server.
+    if (hostPorts.isEmpty()) {
+      return "";
+    }
+    return Joiner.on(",").join(hostPorts) + chroot;
+  }
+
   @Override
   public HostResources computeHostResources(DbRole role) {
     // Flume roles report an empty HostResources.
